The delivery address editor can lead the user to two settings screens, one for the device's location setting and one for the app's own permission. The presenter contract only offers them as two separate calls. Whoever knows that the location is unavailable must work out which screen helps, and nothing says what to do when both the permission and the device setting are missing. Let callers state what is granted and enabled, have the right screen opened, and learn which one it was, or that none was needed. The existing calls must keep working, and existing implementations must still compile.

The Presenter declares toLocationSettings() and toLocationAppSettings() side by side, with no comment on either, and the Router declares the same pair. By their names, the first probably leads to the device's location setting and the second to the app's own settings page, where a permission is granted. The two names differ only in the word App, so it is easy to call the wrong one, and the mistake still compiles.

The need comes from the fact that the contract describes destinations but not the situation that calls for them. The code that finds the location unavailable knows two facts: whether the app has the permission and whether a location provider is enabled. Turning those facts into one of the two calls is left to every caller. If two callers decide differently when both are missing, the user gets different advice for the same state.

This matters in the pickup flow. When the user chooses DeliveryType.SELF_PICKED, the presenter calls checkLocationPermissions() on the View, so a missing permission or a disabled provider is an ordinary case there. The View contract, however, gives no hint of where the outcome of that check should go.

I want one rule in one place, so I am introducing a small enum, LocationSettingsTarget, with the values APPLICATION and DEVICE. Its companion function forMissing takes permissionGranted and providerEnabled and returns the matching value, or null when nothing is missing. It is a pure function of two booleans, so the rule can be checked without a fragment, a router or a device.

The order inside forMissing is the only real decision. I check the permission first, because enabling the provider does not help an app that may not read the location. If both are missing, the user goes to the app settings. Once the permission is granted, the same question with the new state gives DEVICE. The user therefore restores access in two steps, and each step asks for something that is actually needed.

On the Presenter I add openMissingLocationSettings, which asks forMissing for the target and then calls toLocationAppSettings() or toLocationSettings() on the presenter itself. It has a body in the interface, because an abstract member would force every implementation of Presenter to change before the module compiles. Both branches use methods the contract already requires, so the body does real work and is not a placeholder. It returns the target, which lets the caller tell an opened screen from the case where access is already complete.

An alternative is to put the choice on the Router, which declares the same two methods. I prefer the Presenter, because the Router should carry out navigation rather than judge permissions. Calling the presenter's own methods also keeps whatever path each implementation already uses to reach the Router, probably the proxy. Another option is a flag on toLocationSettings(), but a bare boolean there would read worse than the present pair and would leave the rule with the caller.

Two inputs show the difference. With permissionGranted = false and providerEnabled = false, the present contract has no operation that accepts this state, and a caller may pick either method. With the new one, forMissing returns APPLICATION, toLocationAppSettings() runs once, toLocationSettings() does not run, and the caller receives APPLICATION. With permissionGranted = true and providerEnabled = false, the result is DEVICE and only toLocationSettings() runs.

When both arguments are true, forMissing returns null, no navigation happens and the caller receives null. The when in openMissingLocationSettings has an explicit null branch, so this case is written out instead of being left implicit. The method neither reads the permission nor asks for it: the caller passes the current state, and a stale value gives a stale answer. For that reason the caller should read both facts again after the user returns from a settings screen.

The comments need attention as well. Each of the two methods gets a short description in the Presenter, and in the Router each points to the target it serves, so the similar names are explained where they are declared. The comment on checkLocationPermissions() says where its findings can be passed. The header comment mentions the two methods, so it should mention the choice between them too. The signatures of toLocationSettings(), toLocationAppSettings() and checkLocationPermissions() stay as they are, so code that calls or overrides them is unaffected. Nothing uses the new operation until a caller adopts it, and the fragment would probably be the first.

A test should pin all four combinations of the two booleans on forMissing, above all the one where both are false, since that fixes the order. A second test with a presenter that records its calls should check that each target triggers exactly one of the two methods, that null triggers neither, and that the returned value matches the screen that was opened. The mapping deserves its own check, because swapping the two branches would still compile.

@@ -3,7 +3,9 @@
  * receives location updates as a LocationListener and yes/no dialog answers. The Presenter extends
  * BasePresenter over this View, takes map events as SbisMapModuleOutput and fragment results
  * through FragmentResultDelegateContract, and reaches the Router through a RouterProxy. Both
- * Presenter and Router declare toLocationSettings and toLocationAppSettings.
+ * Presenter and Router declare toLocationSettings and toLocationAppSettings. The Presenter can also
+ * choose between the two by what keeps the location unavailable; LocationSettingsTarget names the
+ * choice.
  */
 package ru.gardetra.sbis.showcase.deliveryaddresseditor.contract.internal
 
@@ -26,6 +28,31 @@
  * Редактор адреса доставки: карта с маркером, улица, квартира, подъезд, этаж; курьер или самовывоз.
  */
 internal interface DeliveryAddressEditorViewContract {
+
+    /**
+     * Settings screen where the user can restore access to the location.
+     */
+    enum class LocationSettingsTarget {
+
+        /** Настройки приложения: нет разрешения на доступ к местоположению. */
+        APPLICATION,
+
+        /** Настройки устройства: определение местоположения выключено. */
+        DEVICE;
+
+        companion object {
+
+            /**
+             * Picks the screen for what is missing, or null when nothing is. Enabling the provider
+             * does not help an app without the permission, so the permission comes first.
+             */
+            fun forMissing(permissionGranted: Boolean, providerEnabled: Boolean): LocationSettingsTarget? = when {
+                !permissionGranted -> APPLICATION
+                !providerEnabled -> DEVICE
+                else -> null
+            }
+        }
+    }
 
     interface View : LocationListener, PopupConfirmation.DialogYesNoWithTextListener {
         fun setDeliveryTypeChooserVisible(visible: Boolean)
@@ -53,6 +80,11 @@
         /** Следующий шаг оформления заказа. */
         fun requestNextScreen()
         fun hideKeyboard()
+
+        /**
+         * What the check finds missing can be passed to [Presenter.openMissingLocationSettings],
+         * which chooses the settings screen.
+         */
         fun checkLocationPermissions()
         fun onNavigationButtonClick()
     }
@@ -79,8 +111,28 @@
         fun setRoom(room: String)
         fun setEntrance(entrance: String)
         fun setFloor(floor: String)
+
+        /** Настройки определения местоположения на устройстве. */
         fun toLocationSettings()
+
+        /** Настройки приложения, где выдаётся разрешение на местоположение. */
         fun toLocationAppSettings()
+
+        /**
+         * Opens the settings screen for whatever keeps the location unavailable. When both the
+         * permission and the provider are missing, the app settings open first.
+         *
+         * @return the screen that was opened, or null if nothing is missing and nothing was opened.
+         */
+        fun openMissingLocationSettings(permissionGranted: Boolean, providerEnabled: Boolean): LocationSettingsTarget? {
+            val target = LocationSettingsTarget.forMissing(permissionGranted, providerEnabled)
+            when (target) {
+                LocationSettingsTarget.APPLICATION -> toLocationAppSettings()
+                LocationSettingsTarget.DEVICE -> toLocationSettings()
+                null -> Unit
+            }
+            return target
+        }
 
         /** "Далее": адрес проверяется и передаётся оформлению заказа. */
         fun onNavigationButtonClick()
@@ -93,7 +145,11 @@
 
         /** Закрыть редактор. */
         fun back()
+
+        /** Экран для [LocationSettingsTarget.DEVICE]. */
         fun toLocationSettings()
+
+        /** Экран для [LocationSettingsTarget.APPLICATION]. */
         fun toLocationAppSettings()
     }
 }
